The system monitor can list each background thread's last run time and status message, but nothing tells an operator which threads have stopped running. Today the only way to spot a stuck thread is to read every timestamp on the page and compare it with the clock by eye. We want an Ajax call, getStalledThreads, that takes a threshold in seconds and returns only the threads whose last run is older than that. Each entry should show how long the thread has been idle, and the list should be in a stable order. The existing thread listing must keep its current output.

Right now getThreadRun takes the map from MonitorThread.getThreadRunTime() and copies its keys into a list. For each name it builds a line of the form "LastRunTime:<formatted date> RuningInfo:<message>", and it writes the text "null" when getThreadRunInfo returns nothing. The lines go into a HashMap keyed by thread name. That works as a dump. But the value an operator actually wants from a monitor page is the gap between the last run and now, and the class never computes it. A thread that died an hour ago looks the same as one that ran a second ago until someone reads the date closely. The HashMap also comes back in no particular order, so a longer list is hard to scan.

I want a second read that answers the question directly: given a number of seconds, which threads have not run within that window. Like the rest of the class, it reads everything at call time and keeps no state. That fits the header comment, which I extend with one sentence so it also describes the new view.

I could change getThreadRun itself to add idle time or filter its output. That would change text and content the existing page probably depends on. I would rather leave it alone and add a separate method. The two methods still share the line format, so I move the building of the "LastRunTime:... RuningInfo:..." text into a private helper, buildThreadInfo. It takes the thread name and the already-formatted last-run text, appends the run message (or "null"), and returns the string. The comment about the "null" text moves with it. getThreadRun then passes PublicMethod.formatDateStr(runTimes.get(name), "yyyy-MM-dd HH:mm:ss") to the helper and puts the result into the same HashMap. Its output stays character for character the same.

getStalledThreads(int maxIdleSeconds) reads the run-time map the same way and copies the names into a list. It takes System.currentTimeMillis() once, before the loop, so every thread is measured against the same instant. For each thread it computes the whole idle seconds as (now - lastRun.getTime())/1000. It skips the thread when that value is at most maxIdleSeconds. Otherwise it builds the usual line through the helper and appends " IdleSeconds:" with the number. The results go into a TreeMap, so they come back sorted by thread name, which suits a health list. This needs a new java.util.TreeMap import.

Edge cases. A thread could be present in the map with a null date. getThreadRun passes that straight to formatDateStr as before, and I do not change that. In the stalled view, a thread that has never recorded a time is the clearest case of a stalled thread. So I report it with "LastRunTime:unknown" and "IdleSeconds:unknown" rather than handing null to the formatter or computing with it. A last-run date in the future, for example after a clock change, gives a negative idle value. That is below any threshold, so the thread is not flagged. A negative threshold has no sensible meaning, so I reject it with an IllegalArgumentException. The method already declares throws Exception, the same as its siblings.

The comparison is on truncated seconds and uses "at most", so the boundary needs to be stated exactly. Take a threshold of 300. A thread last run 300.9 seconds ago gives 300, which is not more than 300, so it is not stalled. One last run 301.5 seconds ago gives 301 and is flagged. Its entry reads "LastRunTime:<date> RuningInfo:<message> IdleSeconds:301". A threshold of 0 flags every thread that has been idle for a full second or more.

Here is an example with two threads. "mailSender" last ran ten minutes ago with the message "ok", and "cleanup" ran five seconds ago with no message. getThreadRun returns both entries, before and after the change, for example "LastRunTime:<date> RuningInfo:ok" and "LastRunTime:<date> RuningInfo:null", in whatever order the HashMap gives. getStalledThreads(60) returns only "mailSender", with "... RuningInfo:ok IdleSeconds:600" give or take the exact timing.

A test should pin down several things. The exact boundary at the threshold. The unknown entry for a null date. The rejection of negative thresholds. Name ordering in the result. And that getThreadRun produces identical strings to the current inline code for a message that is present and one that is missing.

Nothing else in the class has to change. getConnInfo and getTaskInfo are unrelated. The helper is private, so no caller can come to depend on it. The only new public name is the Ajax method, which the monitor page has to call by name.

@@ -2,7 +2,8 @@
  * Ajax reads that turn runtime counters into display text. Pool figures come from
  * ConnectionManager by pool name, task counts from TaskTimer, and each thread's last run time and
  * status message from MonitorThread. Each value is read at call time and formatted; nothing is
- * kept here.
+ * kept here. A stalled-thread view compares each last run time with the current clock against a
+ * caller-given threshold in seconds.
  */
 package com.pritator.framework.permissions.action.sysmonitor;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SysMonitorAjax extends BasicAjax {
 
@@ -63,15 +65,57 @@
 		List<String> names=new ArrayList<String>(runTimes.keySet());
 		Map<String,String> infos=new HashMap<String,String>();
 		 for(String name:names){
-			 StringBuffer info=new StringBuffer("LastRunTime:");
-			 info.append(PublicMethod.formatDateStr(runTimes.get(name), "yyyy-MM-dd HH:mm:ss"));
-			 info.append(" RuningInfo:");
-			 String runInfo=MonitorThread.getThreadRunInfo(name);
-			 // A thread with no run message shows the text "null", giving "LastRunTime:<time>
-			 // RuningInfo:null".
-			 info.append(runInfo==null?"null":runInfo);
-			 infos.put(name, info.toString());
+			 infos.put(name, buildThreadInfo(name,
+					 PublicMethod.formatDateStr(runTimes.get(name), "yyyy-MM-dd HH:mm:ss")));
 		 }
 		 return infos;
 	}
+	/**
+	 * 获取停滞线程:最后执行时间距今超过maxIdleSeconds秒的线程,按线程名排序
+	 * @param maxIdleSeconds
+	 * @return
+	 * @throws Exception
+	 */
+	public Map<String,String> getStalledThreads(int maxIdleSeconds) throws Exception{
+		if(maxIdleSeconds<0){
+			throw new IllegalArgumentException("maxIdleSeconds must not be negative: "+maxIdleSeconds);
+		}
+		Map<String,Date> runTimes=MonitorThread.getThreadRunTime();
+		List<String> names=new ArrayList<String>(runTimes.keySet());
+		long now=System.currentTimeMillis();
+		Map<String,String> stalled=new TreeMap<String,String>();
+		for(String name:names){
+			Date lastRun=runTimes.get(name);
+			if(lastRun==null){
+				// A thread that has never recorded a run time counts as stalled.
+				stalled.put(name, buildThreadInfo(name, "unknown")+" IdleSeconds:unknown");
+				continue;
+			}
+			long idleSeconds=(now-lastRun.getTime())/1000;
+			if(idleSeconds<=maxIdleSeconds){
+				continue;
+			}
+			StringBuffer info=new StringBuffer(buildThreadInfo(name,
+					PublicMethod.formatDateStr(lastRun, "yyyy-MM-dd HH:mm:ss")));
+			info.append(" IdleSeconds:").append(idleSeconds);
+			stalled.put(name, info.toString());
+		}
+		return stalled;
+	}
+	/**
+	 * 拼接线程执行信息
+	 * @param name
+	 * @param lastRunText
+	 * @return
+	 */
+	private String buildThreadInfo(String name,String lastRunText){
+		StringBuffer info=new StringBuffer("LastRunTime:");
+		info.append(lastRunText);
+		info.append(" RuningInfo:");
+		String runInfo=MonitorThread.getThreadRunInfo(name);
+		// A thread with no run message shows the text "null", giving "LastRunTime:<time>
+		// RuningInfo:null".
+		info.append(runInfo==null?"null":runInfo);
+		return info.toString();
+	}
 }
